The login report accepts a callback when it is created, but whoever supplies one never hears anything back: a successful reply and a failed request both end in silence. A caller that wants to retry a report or note that it failed has nothing to go on. A supplied callback should learn the outcome either way, while callers that pass none should notice no difference.

LoginReportInteractor takes a ResponseCallback in its constructor and hands it to super, yet nothing that arrives later ever gets to it. onResponse casts the reply to JSONObject and calls handleResponse, whose body is empty, and onErrorResponse is empty as well. The comments say so openly, so this is a deliberate gap and not a slip. Still, a constructor that accepts a callback and never uses it misleads anyone who passes one.

I want handleResponse and onErrorResponse to pass on what they receive. The listener has to be reachable from both, and the base class probably keeps its own copy, but I would rather not rest this on how that copy is named or exposed. A private final field, reportListener, set right after the super call, keeps the whole path readable in one class. I forward from handleResponse and not straight from onResponse, because handleResponse is the step that exists for dealing with a typed reply. The cast therefore still happens first, and the listener always gets a JSONObject or null. This leans on ResponseCallback declaring onErrorResponse(int, String) next to onResponse(Object); the overrides here make that very likely, and compiling will settle it.

Take a listener that is not null and a reply of {"code":0}. At present handleResponse receives the object and returns, so the listener sees nothing; afterwards its onResponse is called once with that same object. For an error with code -1 and message "timeout", the present onErrorResponse drops both values, whereas the new one hands over -1 and "timeout" untouched. I don't interpret the JSON here: whether a given body counts as a failure is for the listener to decide, and guessing at the server's fields would add a rule this class has no basis for.

The null case matters most, because AnalyticsReporter creates the interactor with a null listener and simply fires the report. Both forwarding points therefore check reportListener before using it, and that caller keeps its silent behaviour for replies and errors alike. The visible difference falls on any caller that does pass a listener: it starts getting calls it never got before. That is the purpose, but other construction sites should be checked for listeners that were passed in the belief that they stay idle. The interactor now also holds the listener itself, so the constructor comment promising no reference to an Activity needs narrowing to the context, since a listener may well be an Activity. The comments that describe the empty bodies have to change too.

A test should pin down four things: a reply reaches a supplied listener once and as the same object, an error arrives with its code and message unchanged, neither path calls the other's method, and with a null listener both onResponse and onErrorResponse return without throwing. Calling those two methods directly on the interactor is enough, so no request needs to be made.

@@ -1,8 +1,9 @@
 /*
- * Sends a login-attempt report with the platform name and the current user's title, then discards
- * whatever comes back. reportLogin builds a signed GET and passes this object as the handler.
- * Replies reach onResponse, which casts and forwards to handleResponse. Errors reach
- * onErrorResponse, and both of those bodies are empty.
+ * Sends a login-attempt report with the platform name and the current user's title, then tells
+ * the listener, if there is one, how it went. reportLogin builds a signed GET and passes this
+ * object as the handler. Replies reach onResponse, which casts and forwards to handleResponse.
+ * Errors reach onErrorResponse. Both outcomes are passed on unchanged, and without a listener
+ * they are discarded.
  */
 package com.youku.vr.lite.interactor;
 
@@ -22,9 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Reports a login attempt; neither the response nor an error ever reaches the callback.
+ * Reports a login attempt and passes the response or the error on to the callback. The callback
+ * may be null when the outcome is of no interest.
  */
 public class LoginReportInteractor extends BaseInteractor implements com.youku.vr.lite.service.callback.ResponseCallback {
+
+    // Told how the report went; null when the caller does not need to know.
+    private final com.youku.vr.lite.service.callback.ResponseCallback reportListener;
 
     @Override
     public void onResponse(Object response) {
@@ -32,9 +37,10 @@
     }
 
     public LoginReportInteractor(Context context, com.youku.vr.lite.service.callback.ResponseCallback listener) {
-        // Keeps the application context instead of the caller's, so this interactor holds no
-        // reference to an Activity.
+        // Keeps the application context instead of the caller's, so the context held here is
+        // never an Activity.
         super(context.getApplicationContext(), listener);
+        this.reportListener = listener;
     }
 
     public void reportLogin(String platform) {
@@ -62,13 +68,19 @@
 
 
     /**
-     * Left empty, so the callback is never called on success.
+     * Passes the reply on as it came; its content is not checked here.
      */
     public void handleResponse(JSONObject response) {
+        if (reportListener != null) {
+            reportListener.onResponse(response);
+        }
     }
 
     @Override
     public void onErrorResponse(int errorCode, String errorMsg) {
+        if (reportListener != null) {
+            reportListener.onErrorResponse(errorCode, errorMsg);
+        }
     }
 
     @NonNull
